Refreshing contacts from the server can leave the local list damaged or out of date. The table is emptied before the new entries are read, so one group without a chat room stops the refresh with most contacts gone. A refresh asked for while another is running is simply forgotten, so a change made in between may not appear. The stored list should change from old to new in one step, or stay as it was. An unusable entry should cost only itself, and requests made while waiting should lead to one more refresh.

The refresh does its work in the wrong order. Once the server answers with status code 0, onSuccess calls deleteAll first and only then walks the answer, working out a key for each entry and inserting it straight away. Everything that can go wrong with an entry therefore goes wrong after the old contacts are already gone.

The easiest way for that to happen is a group entry. Its key comes from connectGroupBean.getChatObj().getChatRoomId(), so a group that arrives without a chat object throws in the middle of the loop. The same holds for a null key, because the upper-casing on insert needs a real string, and for an entry whose info is null, since toString is called on it.

Take an answer with three entries: a group with chat room "ab12", a group with no chat object, and a friend with userId "42" and no hxName. With the present lines the table is wiped, "AB12" is stored, and the second entry throws. The friend never gets in, no RefreshContactsBean goes out, and the table holds one row where it may have held dozens.

That exception also skips the line in onSuccess that sets mInitializing back to false. Whether the flag is cleared some other way depends on whether HttpResultSubscriber passes such a failure on to onHttpError, which still has to be checked. If it does not, every later initData returns at once and contacts stop refreshing until the process restarts. I want the flag to be released without leaning on that behaviour.

The second weakness is the early return in initData. While mInitializing is true, a new call does nothing and leaves no trace. I know that initData is called from several screens, among them AddGroupActivity and MyContactFragment, so overlapping calls are quite possible. If a request is on its way and a group is created just after the server has read its data, the answer lacks the group, and the call that would have fetched it has been dropped.

For the first problem I split reading from storing. toRows turns the whole answer into beans before the table is touched, and replaceAll then empties the table and inserts the beans inside a single mDaoSession.runInTx. If anything throws while the answer is read, the table has not been changed at all. If an insert fails, the transaction rolls back and the old rows return. Readers on another thread should also no longer meet a table that is empty or half full, and one transaction is cheaper than a separate one for each contact.

I could instead insert first and afterwards delete the rows that the answer does not mention. That would avoid an empty table, but it needs a comparison of keys and still leaves old and new rows mixed for a while. The DAO also has a bulk insert, but going through insertOrReplace for each bean keeps the upper-casing in the one place where it already happens, so searchById goes on finding the rows.

An entry that gives no key, or has no info, is left out and the others are stored. Letting it fail the whole refresh would be safe for the old rows, but one broken group on the server would then freeze the list for as long as it exists. I only leave out a null key, not an empty one, because an empty string is accepted today and there is no need to alter that here. In the example above the new lines store "AB12" and "42", and the event is posted.

The key rules themselves do not move. A group is keyed by its chat room id, and a friend by hxName, or by userId when hxName is empty. They only shift into keyOf, which can answer null where the present chain of calls would throw.

An answer with status code 0 but no list at all is a different case from an empty list. An empty list is a legitimate answer: the table is cleared and the event goes out, as now. With no list, toRows throws before replaceAll is reached, the catch in onSuccess logs it, and the old contacts stay. I catch RuntimeException there because it covers both a malformed answer and a database error. Handling it on the spot also means that finishRefresh runs exactly once for that answer, rather than once there and perhaps again through onHttpError.

For the forgotten requests I add a second flag, mRefreshRequested. A call that finds a refresh running sets it, and when the running one ends, initData is called once more. Five calls during one request still give a single follow-up, which is enough, since that follow-up starts after all five. Queueing each call would only repeat the same fetch. The follow-up also runs after an error or a non-zero status code, because the wish for fresh data has not been met. When the network is down this costs one extra attempt and then stops, unless someone asks again.

The delicate point is the event. A listener that reacts to RefreshContactsBean by calling initData is ignored today if it is called directly from post, because mInitializing is still true at that moment. If such a call counted as a new request, refresh and event could chase each other forever. So finishRefresh reads mRefreshRequested before it posts, and clears both flags afterwards. Anything asked for during delivery is dropped, as it is now, and only requests made while the answer was awaited lead to another round.

I leave the flags as plain fields. mInitializing is already read and written without a lock, and the calls from screens, like the callbacks behind defaultSchedulers, probably all arrive on the main thread. If it turns out that some service calls initData from a background thread, both flags need the same guard, but that question already exists for the one flag there is. For callers initData keeps its signature. The difference they can notice is that an overlapping call may be followed by a second request and a second event.

Tests should pin down the three-entry answer, expecting two rows and one event, and an insert that fails partway, expecting the earlier rows unchanged and no event. For overlapping calls, two extra initData calls before the first answer should give exactly two requests in total, and a listener that calls initData directly from the event should not start another. A last case should check that after a missing list or an onHttpError the next initData really sends a request, since a stuck flag is the quietest of these failures.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local greenDAO table of contacts, both single friends and group chats, in FriendList.db
- * behind one shared instance. initData pulls the contact list from the server, wipes the table,
- * stores each entry under an upper-cased key, then posts a RefreshContactsBean event. Insert,
+ * behind one shared instance. initData pulls the contact list from the server, swaps the table's
+ * rows for it in one transaction, then posts a RefreshContactsBean event. Insert,
  * delete and searchById all upper-case the id first, so keys match whatever case the caller
  * passes.
  */
@@ -27,6 +27,7 @@
 import com.bramerix.cbn4android.netUtils.TransformUtils;
 import com.bramerix.cbn4android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,18 +153,41 @@
         EMClient.getInstance().chatManager().deleteConversation(id, true);
     }
 
+    /**
+     * Swaps the whole table for the given rows in one transaction; if an insert fails, the old
+     * rows stay.
+     */
+    private void replaceAll(final List<FriendListDBBean> rows) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                for (int i = 0; i < rows.size(); i++) {
+                    insertOrReplace(rows.get(i));
+                }
+            }
+        });
+    }
+
     public void deleteAll() {
         mFriendListDBBeanDao.deleteAll();
     }
 
     /**
-     * Set while a server refresh runs; initData returns at once while it is true.
+     * Set while a server refresh runs; initData sends no second request while it is true.
      */
     private boolean mInitializing = false;
 
+    /**
+     * Set when initData is called during a refresh; one more refresh then follows the running one.
+     */
+    private boolean mRefreshRequested = false;
+
     public void initData() {
-        if (mInitializing)
+        if (mInitializing) {
+            mRefreshRequested = true;
             return;
+        }
         mInitializing = true;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .userFriend()
@@ -171,42 +195,75 @@
                 .subscribe(new HttpResultSubscriber<List<ConnectBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<ConnectBean>> data) {
-                        // Only a status code of 0 touches the table; any other code leaves the old
-                        // rows in place.
-                        if (data.getStatusCode() == 0) {
-                            //好友存储到数据库
-                            deleteAll();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if (data.getData().get(i).getFriendType() == 1) {
-                                    ConnectGroupBean connectGroupBean = data.getData().get(i).getGroupFriendInfo();
-
-                                    // Group entries are keyed by their chat room id, with the
-                                    // entry's info stored as a string.
-                                    insertOrReplace(new FriendListDBBean(connectGroupBean.getChatObj().getChatRoomId(), data.getData().get(i).getFriendType(), data.getData().get(i).getInfo().toString()));
-                                } else {
-                                    ConnectFriendBean friendBean = data.getData().get(i).getUserFriendInfo();
-                                    // Single friends are keyed by hxName, or by userId when hxName
-                                    // is empty, so userId "42" with no hxName is stored as "42".
-                                    String hxName = TextUtils.isEmpty(friendBean.getHxName()) ? friendBean.getUserId() : friendBean.getHxName();
-                                    insertOrReplace(new FriendListDBBean(hxName, data.getData().get(i).getFriendType(), data.getData().get(i).getInfo().toString()));
-                                }
+                        boolean stored = false;
+                        try {
+                            // Only a status code of 0 touches the table; any other code leaves the
+                            // old rows in place.
+                            if (data.getStatusCode() == 0) {
+                                //好友存储到数据库
+                                replaceAll(toRows(data.getData()));
+                                stored = true;
                             }
-                            // Posted only after every entry is inserted, so listeners see the full
-                            // new list.
-                            EventBus.getDefault().post(new RefreshContactsBean());
+                        } catch (RuntimeException e) {
+                            // The answer could not be read or stored; the old rows are still there.
+                            LogUtils.i("refresh failed: " + e);
                         }
-                        // Cleared whatever the status code, so the next call can refresh again.
-                        mInitializing = false;
-
+                        finishRefresh(stored);
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
                         LogUtils.i("throwable");
-                        // Cleared on failure too; the table keeps its previous rows.
-                        mInitializing = false;
+                        // The table keeps its previous rows.
+                        finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Ends a refresh whatever its outcome, and starts one more if it was asked for meanwhile.
+     */
+    private void finishRefresh(boolean stored) {
+        // Read before posting: a listener that calls initData from the event must not start an
+        // endless round of refreshes.
+        boolean again = mRefreshRequested;
+        if (stored)
+            EventBus.getDefault().post(new RefreshContactsBean());
+        mRefreshRequested = false;
+        mInitializing = false;
+        if (again)
+            initData();
+    }
+
+    /**
+     * Builds the rows for a server answer, leaving out entries that have no key or no info.
+     */
+    private List<FriendListDBBean> toRows(List<ConnectBean> contacts) {
+        List<FriendListDBBean> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ConnectBean contact = contacts.get(i);
+            if (contact.getInfo() == null)
+                continue;
+            String key = keyOf(contact);
+            if (key != null)
+                rows.add(new FriendListDBBean(key, contact.getFriendType(), contact.getInfo().toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups are keyed by chat room id, single friends by hxName, or by userId when hxName is
+     * empty. Gives null when the entry lacks the object that holds its key.
+     */
+    private String keyOf(ConnectBean contact) {
+        if (contact.getFriendType() == 1) {
+            ConnectGroupBean group = contact.getGroupFriendInfo();
+            return group == null || group.getChatObj() == null ? null : group.getChatObj().getChatRoomId();
+        }
+        ConnectFriendBean friend = contact.getUserFriendInfo();
+        if (friend == null)
+            return null;
+        return TextUtils.isEmpty(friend.getHxName()) ? friend.getUserId() : friend.getHxName();
+    }
+
 }
